The text box's setText accepts a position, width and height, and draw accepts a text colour, but all of them are ignored. Text is always laid out at (20, 30), wrapped at 200 px, scrolled after 260 px and drawn in white, whatever the caller asks for. The only current caller happens to pass exactly those values, so nothing looks wrong today. Any other scene that wants a narrower, shorter or differently placed box, or another text colour, gets the fixed layout instead. The box should honour the geometry and colour it is given, including very narrow boxes.

setText takes x, y, width and height, but the body never reads them. It assigns originX = 20, originY = 30 and maxHeight = 260 directly. Width appears nowhere: the line-count estimate divides the literal 200 by the width of the wide character '\u4f60', and the wrap test compares substringWidth against the literal 200. draw has the same kind of gap. It takes a color argument, but each line is drawn after g.setColor(16777215). The signatures promise a configurable box and the bodies deliver a fixed one.

The story scene passes (20, 30, 200, 260) and the colour 16777215, so honouring the arguments gives it identical results. The story test passes the same geometry. The change is only visible to callers that ask for something different, and for them it is exactly the difference they asked for.

The simplest fix the code invites is to copy the parameters into the fields that already exist and replace the literals. originX, originY and maxHeight already feed draw. Only the width has no field, so I add maxWidth next to maxHeight. setText sets it, the estimate and the wrap test read it, and dispose zeroes it along with the other layout state so the object can be reused. I keep the width in a field instead of just using the parameter inside setText. That keeps the layout state in one place and mirrors how maxHeight is handled, which makes later use in draw easy. I don't hoist the colour out of the per-line loop. Passing color to the existing setColor call keeps the drawing order as it is.

Once width is a real input, two edge cases the fixed 200 px hid become reachable. First, charsPerLine = maxWidth / font.charWidth('\u4f60') is zero whenever the box is narrower than one wide character. The next line then divides length by zero. I clamp charsPerLine to at least 1. The array estimate then assumes one character per line, which with the 3/2 factor and the +10 slack covers every line the loop can produce.

Second, the wrap test breaks whenever the text from lineStarts[lineIdx] up to i - 1 is wider than the limit, and sets the next start to i - 1. If a single character is already wider than the box, this happens at i = start + 1. The new start is then start again, so that line is empty; each later iteration breaks again one character further on, so only that first line is empty and every later line holds one character. I make the break require i - 1 > lineStarts[lineIdx]. The substring must then span at least two characters, so every line keeps at least one character and each new start is strictly past the previous one. With 200 px and real fonts no single glyph is 200 px wide, so this condition never changes the output for the current callers.

Some things are deliberately unchanged. draw still fills and frames the full 240 × 320 screen, because that is the backdrop, not the text box. The one-character-per-call reveal, the one-new-line-per-call scrolling and the println in setText also stay. The scroll test already reads maxHeight and lineHeight, so once maxHeight comes from the caller the scrolling follows the requested height without further change.

Several comments become false and need fixing. The header comment says lines break where they would pass 200 px; it should say the box width given to setText. The comment in setText claims the origin is always (20, 30) with a 260 px height. The charsPerLine comment speaks of a 200 px line. The scrolling comment in draw says lines scroll once they exceed 260. Each of these now describes the caller's values, so I reword them to say so and keep the worked numbers as examples tied to width 200 and height 260.

Here are two examples with a font whose wide-character width is 12 and lineHeight 18. The first is a box of x 40, y 50, width 120 and height 100. Today the text still starts at (20, 30), about 16 wide characters fit per line, lines wrap at 200 px and spill 80 px past the requested box, and 14 lines fit before scrolling. With the change, text starts at (40, 50), charsPerLine is 10, lines wrap once they pass 120 px, and five lines fit (90 px). The sixth would need 108 px, which exceeds 100, so firstLine advances.

The second example is a width of 8 px. Today it behaves like 200 px. Under the new arithmetic without the guards, 8 / 12 is 0 and setText throws. With the clamp and the two-character condition, every line but the last holds exactly one character, the last holds two, and setText finishes normally.

A test should check four things. First, (20, 30, 200, 260) with white produces the same lineStarts and lineEnds as before. Second, a narrower width produces more, shorter lines, each within the width, and the last line still ends at length. Third, a width smaller than one character completes without an exception and yields non-empty lines. Fourth, with a small height firstLine starts advancing after height / lineHeight lines. The colour can be checked by drawing into an image and confirming the glyph pixels take the passed colour.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into lines and reveals it one character per draw call. setText must run
- * first. It breaks lines at CR or LF, or where a line would pass 200 px, and stores each line's
- * start and end index. draw draws the frame and the visible lines, scrolling once they
- * overflow the height. dispose clears all state for reuse.
+ * first. It breaks lines at CR or LF, or where a line would pass the box width given to
+ * setText, and stores each line's start and end index. draw draws the frame and the visible
+ * lines at the box origin in the given color, scrolling once they overflow the box height.
+ * dispose clears all state for reuse.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     private int originX;
     private int originY;
     private int maxHeight;
+    private int maxWidth;
     private int lineHeight;
     private int revealed;
     private int length;
@@ -40,6 +42,7 @@
         this.originX = 0;
         this.originY = 0;
         this.maxHeight = 0;
+        this.maxWidth = 0;
         this.revealed = 0;
         this.length = 0;
     }
@@ -48,16 +51,20 @@
         System.out.println("boxboxbox box box ");
         this.text = text;
         this.font = font;
-        // Layout always uses origin (20, 30) and a 260 px height.
-        this.originX = 20;
-        this.originY = 30;
-        this.maxHeight = 260;
+        // Layout uses the box the caller passes: origin (x, y), lines wrapped once they pass
+        // width px, and scrolling once the lines pass height px.
+        this.originX = x;
+        this.originY = y;
+        this.maxWidth = width;
+        this.maxHeight = height;
         this.length = text.length();
         this.lineHeight = font.getHeight() + 2;
-        // Value is characters per 200 px line; for example, charWidth 12 gives 16. That makes 400
-        // characters estimate 25 lines, and arrays of 25 × 3 / 2 + 10 = 47 entries. Each CR or LF
-        // adds a line.
-        int charsPerLine = 200 / font.charWidth('\u4f60');
+        // Value is characters per line of maxWidth px; for example, width 200 and charWidth 12
+        // give 16. That makes 400 characters estimate 25 lines, and arrays of 25 × 3 / 2 + 10 = 47
+        // entries. Each CR or LF adds a line.
+        int charsPerLine = this.maxWidth / font.charWidth('\u4f60');
+        // A box narrower than one wide character still holds one character per line.
+        if (charsPerLine < 1) charsPerLine = 1;
         int maxLines = this.length / charsPerLine;
         for (int k = 0; k < this.length; k++) {
             if ((text.charAt(k) == '\r') || (text.charAt(k) == '\n')) maxLines++;
@@ -72,7 +79,9 @@
             if ((c == '\r') || (c == '\n')) {
                 this.lineEnds[lineIdx++] = i;
                 this.lineStarts[lineIdx] = (short) (i + 1);
-            } else if (font.substringWidth(text, this.lineStarts[lineIdx], (i - this.lineStarts[lineIdx])) > 200) {
+            } else if ((i - 1 > this.lineStarts[lineIdx]) && (font.substringWidth(text, this.lineStarts[lineIdx], (i - this.lineStarts[lineIdx])) > this.maxWidth)) {
+                // Only break after at least one character, so a glyph wider than the box still
+                // gets a line of its own instead of an endless run of empty lines.
                 this.lineEnds[lineIdx++] = (short) (i - 1);
                 this.lineStarts[lineIdx] = (short) (i - 1);
             }
@@ -96,9 +105,9 @@
             finished = true;
             this.revealed = this.length;
         }
-        // At most one new line per call. When lines × lineHeight exceed 260 the top line scrolls
-        // off; for example, lineHeight 18 fits 14 lines, and the 15th (270 px) pushes firstLine
-        // up.
+        // At most one new line per call. When lines × lineHeight exceed maxHeight the top line
+        // scrolls off; for example, with height 260 and lineHeight 18, 14 lines fit, and the 15th
+        // (270 px) pushes firstLine up.
         if (this.revealed > this.lineEnds[this.lastLine]) {
             this.lastLine++;
             if (this.lineHeight * (this.lastLine - this.firstLine + 1) > this.maxHeight) {
@@ -107,7 +116,7 @@
         }
         g.setFont(this.font);
         for (int idx = this.firstLine; idx <= this.lastLine; idx++) {
-            g.setColor(16777215);
+            g.setColor(color);
             // Clamping to revealed draws the current line only up to the last revealed character.
             int end = this.lineEnds[idx] < this.revealed ? this.lineEnds[idx] : this.revealed;
             // Anchor 20 is Graphics.TOP | Graphics.LEFT.
